The class has three overridable hooks, onStart, onTick and onRetry. All three are empty, and nothing in the class ever calls them, so a subclass that overrides one gains nothing unless it also drives the calls itself.

Several of the entry groups are private, such as the shutdown and event groups, and code outside the class cannot reach them at all.

Callers want a few fixed, ready-made sequences they can trigger with one call: startup, tick, retry, shutdown and diagnostics. Where a hook fits, it should run first. Every existing method should keep writing exactly what it writes today.

Today each method in this class writes a fixed run of Log entries and does nothing else. Three methods, onStart, onTick and onRetry, have empty bodies. Their comments say a subclass can override them, and that a call otherwise has no effect. Nothing in the class calls them, though. A subclass that overrides onTick gets its code run only if someone outside calls onTick directly, and at that point the override is just an ordinary method. They are hooks in name only.

The second gap is reach. logShutdown and logEvents are declared private, and their comments say so. The class keeps several other such groups, and as far as I can tell those are private or private static too. No code in the class calls them, so the entries they describe can never appear in the log. The class defines them but gives them no entry point.

The need, then, is a small set of public entry points that compose the existing groups into fixed sequences. Each sequence that has a matching hook calls that hook first. I want five of them. runStartup calls onStart, then the startup, initialization and boot-info groups. runTick calls onTick, then the heartbeat, health, metrics and sync groups. runRetry calls onRetry, then the retry and errors-batch groups. runShutdown writes the shutdown, cleanup and flush groups. runDiagnostics writes the diagnostics, events, alerts, summary and debug-batch groups. Together they cover every private group, so nothing stays unreachable.

I considered two other ways. One is to make the private groups public or protected. That exposes ten more tiny methods, leaves the hooks as dead as before, and still forces each caller to remember which groups belong together and in what order. The other is a single dispatcher that takes a section name as a string. That turns a typo into silent nothing at runtime and needs a mapping table as long as the class. Named methods that fix both membership and order are the smallest addition that matches how the class is already built: fixed sequences, fixed order, no state.

I place each new method beside the thing it most belongs to. runStartup follows onStart, runTick follows onTick and runRetry follows onRetry, so the hook and its driver read together. runShutdown sits just before logShutdown, and runDiagnostics sits just before logEvents. I also extend the three hook comments to say which run method calls them. Those comments stay true: the bodies remain empty, and a direct call still has no effect. They are just incomplete without a note that the class now calls the hooks itself.

The class header needs a sentence as well. It says the class is grouped into methods that each emit a set sequence, that no method touches a field, and that calls can come in any order. All of that stays true, since the run methods read no field and only call other methods. What the header lacks is that the run methods call a hook first where one exists, then several groups in a set order. It should also say they are the only outside route to the private groups. Adding that keeps the header an accurate summary.

Nothing existing changes behaviour. Every current method keeps its signature, its visibility and its exact entries, and no field gains a reader or writer. The comment on resetState remains true, because no static field gains a writer. A caller that never touches the new methods sees no difference. Because the new methods are public and non-final, a subclass could override them. That matches how onStart and onRetry are declared, and I see no reason to be stricter here.

Take a plain instance with no subclass. Today, calling onRetry writes nothing, and there is no way from outside to get the retry group's entries at all. With the new lines, runRetry calls onRetry, which still does nothing, then writes the retry group's entries followed by the errors batch, in that order, on every call. Now take a subclass whose onTick override writes its own debug entry. Today that entry appears only if someone calls onTick by hand. With runTick, it appears first, followed by the heartbeat entries and then the health, metrics and sync entries. The output is identical on every call, since no field influences it.

Ordering needs care because each group writes in source order and the run methods promise a set order. Exceptions are the main edge case. If an overriding hook throws, the run method stops before writing any group's entries. If a group itself throws, for example because Log is stubbed in a plain JVM unit test, the later groups in that run are skipped. I document the hook case in runStartup, since it is the first thing a subclass author meets.

Recursion is the other trap. An override of onTick that calls runTick would bounce back and forth until the stack overflows. The same holds for onStart with runStartup and onRetry with runRetry. I put the warning on runTick, where a periodic caller is most likely to wire things up that way. I do not guard against it in code, because a guard would need a field, and the class deliberately keeps none in play.

Three kinds of test should pin this down. First, each run method should produce exactly the concatenation of its groups' entries, in the stated order, with the same tags and messages. Second, a subclass overriding each hook should have its output appear before the group entries and exactly once per call. Third, two consecutive calls should produce identical output, because nothing is stateful. On a plain JVM these tests need a shadowed or recording android.util.Log.

@@ -5,7 +5,9 @@
  * priority do not gate output, and each call writes its entries in source order every time it
  * runs. Static methods need no instance, while the instance methods use no instance state, so
  * calls can come in any order and repeat freely. Each Log call returns an int that these methods
- * discard.
+ * discard. The run methods give callers fixed sequences: where a hook exists they call it first,
+ * then write several groups in a set order, and they are the only way code outside this class
+ * reaches the private groups.
  */
 package app.logging.output;
 
@@ -124,9 +126,21 @@
 
     /**
      * Empty body: calling it writes nothing and changes no field; being public and non-final, a
-     * subclass can override it.
+     * subclass can override it, and runStartup calls it before writing any startup entry.
      */
     public void onStart() {
+    }
+
+    /**
+     * Calls onStart, then writes the startup, initialization and boot-info groups in that order.
+     * Like the groups it uses, it reads no field, so every call writes the same entries; an
+     * exception thrown by an overriding onStart stops it before any entry is written.
+     */
+    public void runStartup() {
+        onStart();
+        logStartup();
+        logInitialization();
+        logBootInfo();
     }
 
     /**
@@ -163,9 +177,21 @@
 
     /**
      * Empty body: a call has no effect; subclasses in or outside the package can override it since
-     * it is protected.
+     * it is protected. runTick calls it before writing its entries.
      */
     protected void onTick() {
+    }
+
+    /**
+     * Calls onTick, then writes the heartbeat, health, metrics and sync groups in that order. An
+     * override of onTick must not call runTick, or the two recurse without end.
+     */
+    public void runTick() {
+        onTick();
+        logHeartbeat();
+        logHealth();
+        logMetrics();
+        logSync();
     }
 
     /**
@@ -259,6 +285,16 @@
     }
 
     /**
+     * Writes the shutdown, cleanup and flush groups in that order; there is no hook for it, and
+     * like the groups it uses it changes no state.
+     */
+    public void runShutdown() {
+        logShutdown();
+        logCleanup();
+        logFlush();
+    }
+
+    /**
      * Private; writes info, verbose, error, verbose.
      */
     private void logShutdown() {
@@ -387,6 +423,18 @@
     }
 
     /**
+     * Writes the diagnostics, events, alerts, summary and debug-batch groups in that order; all of
+     * them are private, so this is the only way callers outside the class get these entries.
+     */
+    public void runDiagnostics() {
+        logDiagnostics();
+        logEvents();
+        logAlerts();
+        logSummary();
+        logDebugBatch();
+    }
+
+    /**
      * Private; eight entries: three error, three debug, two verbose.
      */
     private void logEvents() {
@@ -415,9 +463,20 @@
     }
 
     /**
-     * Empty body: calling it has no effect unless a subclass overrides it.
+     * Empty body: calling it has no effect unless a subclass overrides it; runRetry calls it before
+     * writing its entries.
      */
     public void onRetry() {
+    }
+
+    /**
+     * Calls onRetry, then writes the retry and errors-batch groups in that order; retryCount is
+     * neither read nor counted up.
+     */
+    public void runRetry() {
+        onRetry();
+        logRetries();
+        logErrorsBatch();
     }
 
     /**
